If the system destroys the before/after screen while the camera or crop screen is in front, the new instance forgets which slot the user tapped. An "after" photo then overwrites temp0 and appears in the "before" slot. The chosen slot should survive recreation.

The screen remembers the slot being filled in the plain field currentSlot. The click handler sets it, and onActivityResult reads it three times. On the camera result it builds the crop output name "temp" + currentSlot. On the crop result it picks the ImageView and decides whether to set PhotoUploader.fileOneReady or fileTwoReady. The comment in onActivityResult assumes nothing changes the field between the two results. That holds only while the same instance lives. The system can destroy this activity while CameraActivity or CropActivity is in front, which is common on low-memory devices or with "don't keep activities". Results are then delivered to a fresh instance whose currentSlot is the default 0.

Here is an example. The user taps the after view, so currentSlot is 1, and the camera opens. The screen is then recreated. Today the camera result asks CropActivity for OutName "temp0", and the crop lands in the before view. It overwrites the earlier before photo, marks fileOneReady, and leaves fileTwoReady false. With the fix, onCreate reads 1 back from the saved Bundle. The crop request asks for "temp1", the image goes to the after view, and fileTwoReady is set. Tapping the before view behaves the same either way, because the default and the saved value are both 0.

The standard Android mechanism fits here. I override onSaveInstanceState to put the int under a private key, and read it back in onCreate when savedInstanceState is not null. I considered encoding the slot in the request code, so that each slot gets its own pair of codes. That would change how REQUEST_CAMERA and REQUEST_CROP are matched and spread the slot logic through onActivityResult. The saved-state approach leaves the rest of the flow untouched. The key is only in-memory instance state, so no stored format or server protocol is affected. currentSlot is read only in onActivityResult, which the platform calls after onCreate, so restoring it right after super.onCreate is early enough.

Restoring the bitmaps already shown in the slot views after recreation is a separate matter and is left alone. I also update the onActivityResult comment so it no longer claims the field is simply untouched. A test should pick slot 1, recreate the activity with the camera result pending, and check that the crop intent carries OutName "temp1" and that fileTwoReady ends up set.

@@ -43,13 +43,26 @@
 	private ImageView[] slotViews = new ImageView[2];
 	/** 正在取照片的位置，0 或 1 */
 	private int currentSlot;
+	/** 保存 currentSlot 的键 */
+	private static final String STATE_CURRENT_SLOT = "currentSlot";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The system may destroy this screen while the camera or crop screen is in front, so the
+		// slot being filled is taken back from the saved state.
+		if (savedInstanceState != null) {
+			currentSlot = savedInstanceState.getInt(STATE_CURRENT_SLOT, 0);
+		}
 		setTitleText(R.string.beauty_contrast);
 		setLeftImage(R.drawable.arrow_left);
 		setContentLayout(R.layout.activity_choose);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SLOT, currentSlot);
 	}
 
 	@Override
@@ -117,8 +130,9 @@
 			intent.putExtra("OutName", "temp" + currentSlot);
 			startActivityForResult(intent, REQUEST_CROP);
 		} else if (requestCode == REQUEST_CROP) {
-			// currentSlot still holds the slot chosen on the click, because nothing changes it
-			// between the camera result and the crop result.
+			// currentSlot still holds the slot chosen on the click: nothing changes it between the
+			// camera result and the crop result, and onCreate restores it if the screen was
+			// recreated meanwhile.
 			slotViews[currentSlot].setImageBitmap(BitmapFactory.decodeFile(data.getStringExtra("CropFile")));
 			if (currentSlot == 0) {
 				// Each flag marks its file as cropped. The flags are static, so they stay set
